The password and pattern rows each build their own intent by hand and repeat the same "ISSETPASSWORD" = "NO" extra. If one copy changes and the other does not, the two setup screens would start in different modes. Both rows should launch their screen through one shared path, with no change in behaviour.

The two row click listeners in `locktype_option` contain the same three steps. Each creates an `Intent` from `LockOptionActivity.this` to its target, puts the extra `ISSETPASSWORD` with value `"NO"`, and calls `startActivity`. The only differences are the target class and the fact that the pattern path first sets `Settings.ischnagepattner=true`. The extra key and value are a small contract with the setup screens, and writing them out twice invites drift. A future tweak to one path, such as another extra, is easy to miss on the other.

I want one private method that takes the target activity class and performs the shared steps. Each listener then calls that method with its class. I am not folding the pattern flag into the method. It only belongs to the pattern path, and the comment above it says the password path leaves it untouched. It stays in the pattern listener and is still set before the launch, as it is now. I am not merging the two listeners into one listener that switches on the view id either. That would mix the pattern-only flag into shared code and make the difference harder to see. The method sits just before `onBackPressed`, next to the other navigation code. Its name follows the file's lowercase-underscore style, like `locktype_option`.

Nothing that callers observe changes. Other code reaches this activity only through its static `lockOptionActivity` field and by starting it, and neither is touched. For example, a tap on the password row starts `Setpassword` with `ISSETPASSWORD` = `"NO"` before and after the change. A tap on the pattern row sets `ischnagepattner` to true and then starts `SampleSetPatternActivity` with the same extra, in the same order, before and after. The fingerprint switch and back handling are untouched.

A test should pin down two things. Each row's started intent should target the right class and carry `ISSETPASSWORD` = `"NO"`. The pattern tap should still set `Settings.ischnagepattner` while the password tap does not.

@@ -112,27 +112,26 @@
         passMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(LockOptionActivity.this, Setpassword.class);
-                intent.putExtra("ISSETPASSWORD","NO");
-                startActivity(intent);
-
+                open_locksetup(Setpassword.class);
             }
         });
         patternMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Only the pattern path sets this static flag; the password path leaves it
                 // untouched.
                 Settings.ischnagepattner=true;
-                Intent intent=new Intent(LockOptionActivity.this,SampleSetPatternActivity.class);
-                intent.putExtra("ISSETPASSWORD","NO");
-                startActivity(intent);
-
+                open_locksetup(SampleSetPatternActivity.class);
             }
         });
 
+    }
+
+    // Opens the given lock setup screen in change mode; both lock types pass the same extra.
+    private void open_locksetup(Class<?> target) {
+        Intent intent=new Intent(LockOptionActivity.this, target);
+        intent.putExtra("ISSETPASSWORD","NO");
+        startActivity(intent);
     }
 
     @Override
